The table-status screen builds and fills its grid of strings in a roundabout way. It creates plain two-dimensional string arrays through reflection and casts the result. It keeps the row counter as a boxed `Integer` that is unboxed and re-boxed on every row. It clears the grid with the same hand-written nested loop in two places. Please rewrite these parts in ordinary, direct Java so the screen's logic is easier to read and to change safely. The list must keep showing exactly the same rows, columns, toasts and error behaviour as today.

The screen keeps its data in one field, `tableStatus`, a `String[][]` that the list adapter reads from. The field starts life as `(String[][]) Array.newInstance(String.class, 1000, 8)`. After the first load it is replaced by `(String[][]) Array.newInstance(String.class, new int[]{registros, 10})`. Both expressions go through `java.lang.reflect.Array` and then cast the `Object` back to `String[][]`. Nothing here needs reflection: the component type is fixed at `String` and both dimensions are ordinary ints. A plain array creation expression, `new String[1000][8]` and `new String[registros][10]`, yields the same rectangular array with every row allocated and every cell null. It also needs no cast and no reflective import.

The second awkward spot is the row counter in `loadTableStatus`. It is declared as `Integer contaArr = Integer.valueOf(0)`. Every one of the nine assignments in the fill loop indexes with `contaArr.intValue()`, and the counter advances with `contaArr = Integer.valueOf(contaArr.intValue() + 1)`. The counter is local, never null and never stored anywhere, so boxing buys nothing. A primitive `int` with `contaArr++` says the same thing. I keep the name `contaArr` so the surrounding code still reads the same.

Inside the fill loop, the expression `this.tableStatus[contaArr.intValue()]` is repeated for every column. I pull the current row into a local `String[] row` once per iteration and assign `row[0]` through `row[9]`. That makes the column layout readable at a glance, and it matches the comment above the assignments: 0 is "0", 1 and 9 are empty, and 2 to 7 hold Name, Engine, Version, Rows, Collation and Auto_increment. Column 8 is never written today and stays unwritten, so it remains null exactly as before. Because the row reference is taken from `this.tableStatus` after the reallocation, writes through `row` land in the same array the adapter will read.

The third spot is the nested clearing loop. It runs once at the top of `loadTableStatus` and once in `onCreate` before the adapter is attached. Each copy walks every row and every cell and sets it to null. `Arrays.fill(row, null)` over each row does the same in one line per row. With a `String[]` first argument, only the `Object[]` overload of `fill` applies, so the `null` argument is not ambiguous. The outer for-each over `this.tableStatus` visits the same rows as the indexed loop. Since both array creations allocate all rows, no row is null and `fill` cannot throw there.

I considered folding the two clearing loops into a shared private method, since they are identical. The two call sites sit in different contexts, though: one clears the 1000 by 8 placeholder before the adapter exists, the other clears whatever grid is current before a reload. With the loop reduced to a single line, a helper adds a name without adding clarity. I leave both in place, each in its simpler form.

I also considered dropping the first clearing in `loadTableStatus`, because a successful load replaces the array anyway. That would change behaviour on the failure paths. When `Database.query` returns null, or the first query throws, the method only shows a toast. Today the list then holds a cleared grid, and the comment in the else branch says so explicitly. The clearing therefore stays; only its form changes.

Swapping `java.lang.reflect.Array` for `java.util.Arrays` is the only import change. After the rewrite, nothing in the class refers to the reflective `Array` any more, so keeping that import would just be noise. `java.sql.ResultSet` stays where it is.

Now a worked example. Take a database with 42 tables, the first of which is named `articulos`, an InnoDB table with 150 rows and no auto-increment column. Under the present lines, the counting pass sets `registros` to 42. The reflective call produces a 42 by 10 array. The first fill iteration writes into `tableStatus[0]` the values "0", "", "articulos", "InnoDB", the version string, "150", the collation, "" for the null Auto_increment via `nullToEmpty`, leaves index 8 null, and writes "" at index 9. The counter then becomes an `Integer` holding 1. Under the new lines, `new String[42][10]` yields the same shape. `row` refers to `tableStatus[0]` and receives the same ten cells with index 8 null. The counter becomes the int 1. After 42 rows the adapter is notified in both versions.

An empty database is the other interesting input. `registros` is 0, so both `Array.newInstance(String.class, new int[]{0, 10})` and `new String[0][10]` give a zero-length outer array. The second query's loop body never runs, and `notifyDataSetChanged` still fires. A later reload then runs the clearing over zero rows, which does nothing in either form.

Error paths keep their exact shape. If a table is created between the counting pass and the filling pass, the second result set has one row more than the array. Indexing `this.tableStatus[contaArr]` then throws `ArrayIndexOutOfBoundsException` at the same row in both versions. The inner catch turns it into the "3333_ACT " toast, and the adapter is not notified, because the throw comes before `rs.close()`. A null from the second query still throws a `NullPointerException` on `rs.next()` into that same catch. Failures of the first query still land in the outer "3334_ACT " catch. The "Error en: SHOW TABLE STATUS" toast for a null first result is untouched.

Other code in the program depends on the field, not on how it is built. `TableStatusAdapter` is constructed with the activity and probably reads `tableStatus` directly. `CheckTablesTask` uses the static `database` and the progress dialog. The field keeps its name, its `String[][]` type and its package-private visibility, so those classes compile and see the same data. The Javadoc on the field, which speaks of an initial 1000 by 8 array later replaced by one row per table with 10 columns, stays accurate. So does the method comment about the 42 by 10 result.

A test for this screen should pin down the grid the adapter sees, rather than how it is built. For a result set of N tables, `tableStatus.length` should equal N and every row should have length 10. Cell 0 should be "0", cells 1 and 9 empty strings, cell 8 null, and cells 2 to 7 should carry the six named columns with nulls mapped to empty strings. A second load after an `onActivityResult` with request code 0 should produce the same grid. The null-result path should leave every cell of the existing grid null.

@@ -21,8 +21,8 @@
 import com.bratatix.tpvand2.Database;
 import com.bratatix.winex_pda3.R;
 
-import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 public class comprobar_tablas extends Activity {
     static Database database;
@@ -33,7 +33,7 @@
     /**
      * Initial 1000 by 8 array; loadTableStatus replaces it with one row per table and 10 columns.
      */
-    String[][] tableStatus = ((String[][]) Array.newInstance(String.class, 1000, 8));
+    String[][] tableStatus = new String[1000][8];
     String noneFlag = "N";
 
     /**
@@ -41,12 +41,10 @@
      * fills it. With 42 tables the array becomes 42 by 10.
      */
     private void loadTableStatus(String file, String path) {
-        for (int a = 0; a < this.tableStatus.length; a++) {
-            for (int b = 0; b < this.tableStatus[a].length; b++) {
-                this.tableStatus[a][b] = null;
-            }
+        for (String[] row : this.tableStatus) {
+            Arrays.fill(row, null);
         }
-        Integer contaArr = Integer.valueOf(0);
+        int contaArr = 0;
         try {
             ResultSet rs = Database.query("show table status");
             int registros = 0;
@@ -54,23 +52,24 @@
                 while (rs.next()) {
                     registros++;
                 }
-                this.tableStatus = (String[][]) Array.newInstance(String.class, new int[]{registros, 10});
+                this.tableStatus = new String[registros][10];
                 try {
                     rs = Database.query("show table status");
                     while (rs.next()) {
                         // Column layout per table: 0 is "0", 1 and 9 are empty, and 2 to 7 hold
                         // Name, Engine, Version, Rows, Collation and Auto_increment. nullToEmpty
                         // turns null values into empty strings.
-                        this.tableStatus[contaArr.intValue()][0] = "0";
-                        this.tableStatus[contaArr.intValue()][1] = "";
-                        this.tableStatus[contaArr.intValue()][2] = AppUtils.nullToEmpty(rs.getString("Name"));
-                        this.tableStatus[contaArr.intValue()][3] = AppUtils.nullToEmpty(rs.getString("Engine"));
-                        this.tableStatus[contaArr.intValue()][4] = AppUtils.nullToEmpty(rs.getString("Version"));
-                        this.tableStatus[contaArr.intValue()][5] = AppUtils.nullToEmpty(rs.getString("Rows"));
-                        this.tableStatus[contaArr.intValue()][6] = AppUtils.nullToEmpty(rs.getString("Collation"));
-                        this.tableStatus[contaArr.intValue()][7] = AppUtils.nullToEmpty(rs.getString("Auto_increment"));
-                        this.tableStatus[contaArr.intValue()][9] = "";
-                        contaArr = Integer.valueOf(contaArr.intValue() + 1);
+                        String[] row = this.tableStatus[contaArr];
+                        row[0] = "0";
+                        row[1] = "";
+                        row[2] = AppUtils.nullToEmpty(rs.getString("Name"));
+                        row[3] = AppUtils.nullToEmpty(rs.getString("Engine"));
+                        row[4] = AppUtils.nullToEmpty(rs.getString("Version"));
+                        row[5] = AppUtils.nullToEmpty(rs.getString("Rows"));
+                        row[6] = AppUtils.nullToEmpty(rs.getString("Collation"));
+                        row[7] = AppUtils.nullToEmpty(rs.getString("Auto_increment"));
+                        row[9] = "";
+                        contaArr++;
                     }
                     // The adapter is told about the new data only after every row is filled.
                     rs.close();
@@ -111,10 +110,8 @@
         database = new Database(this);
         // The placeholder array is cleared before the adapter is attached, so the list starts out
         // with null cells.
-        for (int a = 0; a < this.tableStatus.length; a++) {
-            for (int b = 0; b < this.tableStatus[a].length; b++) {
-                this.tableStatus[a][b] = null;
-            }
+        for (String[] row : this.tableStatus) {
+            Arrays.fill(row, null);
         }
         this.tableList = (ListView) findViewById(R.id.list_cuenta);
         this.tableList.setAdapter(new TableStatusAdapter(this, this));
